The order detail bean keeps the price, unit price and quantity only as raw strings, and its comment leaves the caller to parse them and work out any total. So every screen that needs a number has to do its own parsing. A blank or padded value can throw NumberFormatException, and a floating-point reading of money shows stray fractions of a cent. The bean itself should give one consistent and exact reading of these three values, plus the unit-price-times-quantity total. Any value that is missing or not a number should come back as "no value" rather than crashing. The JSON shape and the stored strings must stay as they are.

Today the DataBean nested in OrderInfobean holds Price, UnitPrice and Num as plain String fields, each with a getter and setter that only pass the value through. The comment above Price says outright that nothing ties the three together, and that any total such as UnitPrice times Num has to be parsed and worked out by the caller. That is the weakness I want to close. The bean is the one place that knows these strings are money and a quantity, yet it leaves every consumer to turn them into numbers on its own.

The order details are filled by Gson straight from the server response, and the detail activity keeps the whole DataBean around. Any screen showing a price or a total therefore parses these strings itself. The usual tools each have a trap. Integer.parseInt(" 3 ") throws because it does not trim. Double.parseDouble("") throws on a blank field, and Gson leaves an absent key as null, which throws as well. Even when parsing succeeds, doubles are the wrong type for money. With UnitPrice "0.10" and Num "3", 0.1 * 3 comes out as 0.30000000000000004 rather than 0.30.

I want the bean to offer a single, exact reading of each value, and the total, without touching what is stored. The plain getters keep returning exactly the strings that were set, so every existing use, such as getChatId, getQuestion or getVoiceUrl, gets the same result as today. Next to them I add accessors that read Price and UnitPrice as BigDecimal and Num as an Integer, plus getTotalAmount for UnitPrice times Num. Each returns null when the input is unset, blank or not a number. I prefer null to an exception because the detail screen already treats missing data as normal: an unfilled bean reads as a failed result, and Data is null until set. A caller can show a dash for null. It cannot easily recover from an exception thrown in the middle of binding a view.

I could change the fields themselves to BigDecimal and int, and the field comments almost invite it. That would change what Gson expects from the server and what the setters accept, and callers that read the strings would break. Keeping the String fields and deriving the numbers on demand leaves the JSON mapping, the setters and the getters exactly as they are. Gson only looks at fields, so adding methods does not change how a response is read.

The parsing lives in two private static helpers inside DataBean. The first, parseAmount, trims the text, returns null for null or empty input, and otherwise builds a BigDecimal from the trimmed string, catching NumberFormatException and returning null. The second, parseCount, does the same trimming and null handling, uses Integer.parseInt, and also returns null for a negative result. An order cannot have fewer than zero items, and a negative count would make the total negative without anyone noticing. I deliberately do not apply that rule to amounts. Nothing here says a price cannot be negative, and guessing would hide data instead of reporting it.

BigDecimal keeps the scale the server sent. Price "120" reads as 120, and "120.00" reads as 120.00 with scale two. I leave formatting to the display code, because rounding or stripping zeros here would be a choice about presentation, not about correctness. The total is unitPrice.multiply(BigDecimal.valueOf(count)). Its scale is the unit price's scale, since the count has scale zero, so "49.90" times "3" gives exactly 149.70.

For example, take UnitPrice "49.90" and Num "3". Today a caller that uses doubles gets 149.7, without the second decimal place. With the new lines, getUnitPriceAmount is 49.90, getNumCount is 3 and getTotalAmount is 149.70. Now take Num " 2 " with surrounding spaces and Price "". Today Integer.parseInt throws on the spaces and Double.parseDouble throws on the empty price. With the new lines, getNumCount returns 2 because the text is trimmed first, and getPriceAmount returns null.

Fractional quantities such as "2.5" fail Integer.parseInt and come back as null. That is right for a count, and it is better than silently truncating to 2. Text the server might send as a placeholder, such as "--", also parses to null. Values beyond the int range come back as null because parseInt rejects them. For amounts, BigDecimal accepts exponent forms like "1e3". That is harmless, since the value it produces is the one the text states.

getTotalAmount returns null whenever either part is missing. It does not fall back to Price. Price and UnitPrice times Num are separate fields, and the existing comment is explicit that nothing ties them together. Presenting one as the other would claim a relationship the data does not promise. A caller that wants "the total if known, else the price" can say so in one line, and it decides that on its own terms.

Several comments become false or incomplete and need mending. The Price comment currently says callers must parse and compute the total. I rewrite it to say the strings are kept as sent and to name the accessors that read them, and I give Num a short comment pointing to its count reading. The file header says no field is derived and that getters return exactly what was last set. I narrow that to the plain getters and add a sentence about the parsing accessors, which leave the stored strings untouched. The comments on Result, Data, OrderState, VoiceUrl and CanChange stay as they are, because nothing about those fields changes.

The change needs one new import, java.math.BigDecimal. Everything else comes from the standard library: String.trim, Integer.parseInt, BigDecimal's string constructor, multiply and valueOf. I add no fields, so the Java-serialized form still holds the same data, and the nested class remains Serializable. Adding methods does shift the default stream identifier computed for the class. That only matters if an older build's serialized bean is read back by a newer one. The bean is probably only passed between screens within the same running build, but that is worth checking before relying on it.

The remaining comparisons are simple. The only numeric check is count < 0 in parseCount, so zero counts through and gives a total of zero. Null handling in both helpers comes before trim, so a bean whose fields Gson never filled cannot throw. getTotalAmount checks both parts for null before multiplying.

A test should pin down several cases. Padded and plain numeric strings must parse the same way. Null, empty, whitespace-only and non-numeric input must give null for all three readings. A fractional or negative Num must give null, and so must the total. "49.90" times "3" must equal new BigDecimal("149.70") under compareTo and also keep scale two. The original strings must come back unchanged from getPrice, getUnitPrice and getNum after any of the new accessors are called. One more case should deserialize a small JSON object with Gson and confirm that the accessors see the mapped values, which guards against anyone later renaming the capitalised fields.

@@ -2,12 +2,15 @@
  * Carries the details of one order as a Serializable object. The outer level holds a success flag
  * and message, and a single nested DataBean holds the order, lawyer, chat and cancellation fields,
  * all as strings. Serialization of the whole object works only because every field is a String, a
- * boolean or another Serializable type. No field is derived or validated, and getters return
- * exactly what was last set, with null for any reference left unset.
+ * boolean or another Serializable type. No field is derived or validated, and the plain getters
+ * return exactly what was last set, with null for any reference left unset. The money and
+ * quantity strings can also be read as exact numbers through DataBean's parsing accessors, which
+ * leave the stored strings untouched and yield null when a value is missing or not a number.
  */
 package com.example.administrator.zsandroid.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 订单信息
@@ -57,8 +60,11 @@
 
         private String LawName;
         /**
-         * Price, UnitPrice and Num are separate strings and nothing here ties them together; any
-         * total such as UnitPrice times Num must be parsed and worked out by the caller.
+         * Price, UnitPrice and Num are kept as the strings the server sent. getPriceAmount,
+         * getUnitPriceAmount and getNumCount read them as exact numbers, and getTotalAmount works
+         * out UnitPrice times Num; each returns null when a value it needs is missing or not a
+         * number, so callers no longer parse these strings themselves. Price is not tied to the
+         * total and is never used in its place.
          */
         private String Price;
         private String Question;
@@ -66,6 +72,9 @@
         private String OrderTime;
         private String OrderNumber;
         private String LawImg;
+        /**
+         * Quantity as text; getNumCount reads it as a whole number that is not negative.
+         */
         private String Num;
         /**
          * OrderState and State are independent fields; setting one never changes the other.
@@ -106,6 +115,13 @@
             Price = price;
         }
 
+        /**
+         * Price as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(Price);
+        }
+
         public String getQuestion() {
             return Question;
         }
@@ -154,6 +170,14 @@
             Num = num;
         }
 
+        /**
+         * Num as a whole number, or null when it is unset, blank, fractional, negative or not a
+         * number.
+         */
+        public Integer getNumCount() {
+            return parseCount(Num);
+        }
+
         public String getOrderState() {
             return OrderState;
         }
@@ -202,6 +226,26 @@
             UnitPrice = unitPrice;
         }
 
+        /**
+         * UnitPrice as an exact amount, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return parseAmount(UnitPrice);
+        }
+
+        /**
+         * UnitPrice times Num as an exact amount, keeping the scale of the unit price. Returns
+         * null when either value cannot be read; Price is not used as a fallback.
+         */
+        public BigDecimal getTotalAmount() {
+            BigDecimal unitPrice = getUnitPriceAmount();
+            Integer count = getNumCount();
+            if (unitPrice == null || count == null) {
+                return null;
+            }
+            return unitPrice.multiply(BigDecimal.valueOf(count));
+        }
+
         public String getState() {
             return State;
         }
@@ -249,5 +293,47 @@
         public void setCancelReason(String cancelReason) {
             CancelReason = cancelReason;
         }
+
+        /**
+         * Reads a money string as an exact decimal. Surrounding whitespace is ignored; null,
+         * blank and non-numeric text give null instead of an exception.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a quantity string as a whole number that is not negative. Surrounding whitespace
+         * is ignored; null, blank, fractional, negative or non-numeric text gives null.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(trimmed);
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
